Removing the HUD unbinds only the first bound device of its model, then wipes the stored HUD data and closes the screen. Anyone with two such HUDs is told the removal worked while one stays bound to the account. Confirming should remove every bound HUD of this model. When there are several, the prompt should give their number and names, and exactly those should be removed. One failure must not stop the rest. If only some go, refresh the account data, keep the stored data and the screen, and say how many failed. Removing a single HUD should behave as today.

The confirm handler in `showUnbindDialog` asks `DeviceManager` for all devices of model `EquipModel.BLUE_HUD_TWO`, checks that the list is not empty, and then passes only `devices[0]` to `unbindDevice`. Everything after that treats the removal as complete: a successful answer calls `requestUserInfo`, and that ends in `clearDevice` whether the account request succeeds or fails. As the header comment says, `clearDevice` wipes the stored HUD data and finishes the Activity.

The mismatch is therefore between a request that covers one device and a clean-up that covers everything. With one bound HUD the two agree. With HUDs A and B bound, A is unbound, the local record is wiped, the screen closes, and B is still bound to the account with nothing here to say so. The prompt does not help either, because its title is always "确定要移除此设备", whatever the list contains.

One alternative is to keep removing a single HUD but choose it by matching its `bleName` against the stored name. That chooses a better target, but it still leaves B bound after the local data is gone. The clean-up is all or nothing, so I make the removal cover all the bound HUDs as well, and I make the prompt say so before the user agrees.

That wording matters because the action is destructive. With two or more HUDs the title becomes "确定要移除全部2台设备", with the real count, and the content starts with the device names joined by "、" above the existing warning. Empty or missing names are left out, and if no name remains the warning stands alone. With one HUD or none, both texts are exactly today's.

For the prompt to be truthful, the list it describes has to be the list that gets removed. Today the list is read inside `onConfirm`. I read it once when the dialog is built and use that same list on confirmation. The visible consequence is that a HUD bound while the dialog is open is not included, which I think is right, since the user never agreed to it. `boundHuds` also builds a new list with `map`, so the removal does not depend on whether `DeviceManager` changes its own list as devices are unbound.

The requests run one after another. `UnbindBatch` holds an iterator over the devices and two counters, and `unbindNext` takes the next device, sends the request and calls itself again from either callback. Sending them all at once would need a counter of outstanding answers and would depend on how `DeviceManager` copes with overlapping calls, which I would have to check. For the handful of HUDs an account is likely to have, a sequence is simple and fast enough.

The token is fetched once, before the first request. `onTokenReceived` already ignores the token string and uses the callback only as permission to go ahead, so one fetch per batch keeps that meaning. It also keeps the error paths simple: a logout or token error can only arrive before anything has been removed, so dismissing the progress dialog there is still the right response. A token that expires between two requests shows up as an ordinary unbind failure.

A failure no longer ends the flow by itself. The present `onFailure` shows the `dev_remove_fail` toast and dismisses the progress dialog straight away, which in a batch would hide the progress while later requests are still running. Now `onFailure` only logs and counts, and `finishUnbind` decides what to do after the last answer.

There are three outcomes. If nothing failed, `requestUserInfo` runs as it does today and leads to `clearDevice`. If nothing was removed, the user gets a single `dev_remove_fail` toast and the progress dialog closes, which is what a failed single removal does now. If the result is mixed, the account data is refreshed, the stored HUD data and the screen stay, and a toast gives the number of HUDs that could not be removed.

The refresh in the mixed case is there because the set of bound devices on the account has changed. I expect `getDevicesByModel` to reflect the refreshed account data, so that a second attempt offers only the HUDs that are left, but that still has to be checked against `DeviceManager`. Keeping the local data in this case is deliberate, even though the HUD on screen may be one of those removed: wiping it while another HUD is still bound is the very problem being solved, and a successful retry clears it.

This means `requestUserInfo` can no longer be the only way to send the account request, because it always clears. I move the request into a private `refreshUserInfo` that takes the final step as a function, and `requestUserInfo` passes `clearDevice` to it. Both result callbacks run that step first and then dismiss the progress dialog, so the order stays as it is now. `unbindDevice` also keeps its name and parameter and becomes a batch of one. As for the screen, the fragment constructs the presenter with a context and calls `setMode` and `refreshState`, and none of that is affected.

Two examples show the difference. With a list of A and B where both requests succeed, the present code sends one request, for A, and clears. The new code sends A and then B, ends with `removedCount` 2 and `failedCount` 0, and only then clears. If A fails and B succeeds, the present code shows the failure toast after A and never tries B. The new code ends with one removed and one failed, refreshes the account data, and shows "有1台设备移除失败，请重试" with the screen still open.

Some cases stay as they are. With no bound HUD, confirming closes the prompt and does nothing more, and without a network the failure toast appears and no request is sent. The non-empty check before `unbindDevices` matters more now, because an empty batch would have no failures and would fall into the branch that clears. In the mixed case the toast is skipped if the weakly held context has already been collected, while the progress dialog is still dismissed.

A test should use a fake `DeviceManager` with scripted answers. It should pin down that two successes produce two requests in list order and one clean-up, that a failure followed by a success still sends both requests and clears nothing, and that two failures give one toast and no account request. It should also check that a single HUD keeps today's title and content, and that a list of two gives the count and both names. By hand, I would check that the dialog's content field has room for the extra line of names.

@@ -3,9 +3,11 @@
  * connection state, reacts to scan and connect callbacks from BluetoothHudManager and to EventBus
  * events, and runs the device unbind flow. onViewCreated takes the view from viewRef and registers
  * this object as the HUD listener, and onViewAttached subscribes to EventBus; onViewDetached
- * undoes both. Unbinding runs showUnbindDialog, then unbindDevice, then requestUserInfo, then
- * clearDevice, which wipes the stored HUD data and finishes the Activity. The shared
- * progressDialog is shown before the unbind request and dismissed on every outcome of that chain.
+ * undoes both. Unbinding runs showUnbindDialog, then unbindDevices, which unbinds every bound HUD
+ * of this model one after another. If all of them are removed, requestUserInfo and clearDevice
+ * follow, and clearDevice wipes the stored HUD data and finishes the Activity. If only some are
+ * removed, the account data is refreshed, but the stored HUD data and the screen stay. The shared
+ * progressDialog is shown before the first unbind request and dismissed on every outcome.
  */
 package com.norrenia.blehud.contract
 
@@ -62,6 +64,18 @@
     private var dialog: ConfirmDialog? = null
     private var mode: Int = 4
 
+    /**
+     * One confirmed removal. It hands out the HUDs in order and counts the answers, so the outcome
+     * is judged only after the last one has arrived.
+     */
+    private class UnbindBatch(devices: List<BlueDeviceInfo>) {
+        private val remaining = devices.iterator()
+        var removedCount = 0
+        var failedCount = 0
+
+        fun next(): BlueDeviceInfo? = if (remaining.hasNext()) remaining.next() else null
+    }
+
     companion object {
         private const val TAG = "BlueToothHudFragmentPresenterImpl1S"
     }
@@ -146,32 +160,22 @@
     }
 
     /**
-     * Fetches a token first, then asks DeviceManager to unbind. On success, requestUserInfo takes
-     * over and dismisses the progress dialog. On failure or token problems, the dialog is
-     * dismissed here and the stored HUD data is left as it is.
+     * Unbinds a single HUD, as a batch of one.
      */
     fun unbindDevice(deviceInfo: BlueDeviceInfo) {
-
+        unbindDevices(listOf(deviceInfo))
+    }
+
+    /**
+     * Fetches one token for the whole batch, then unbinds the HUDs one after another. Token
+     * problems can only occur before the first request, so the dialog is simply dismissed here and
+     * the stored HUD data is left as it is. The list must not be empty.
+     */
+    private fun unbindDevices(devices: List<BlueDeviceInfo>) {
+        val batch = UnbindBatch(devices)
         TokenManager.getInstance().getToken2(object : TokenManager.TokenListener2 {
             override fun onTokenReceived(token: String) {
-                DeviceManager.getInstance()
-                    .unbindDevice(deviceInfo, object : DeviceManager.UnbindCallback {
-                        override fun onSuccess() {
-                            Logger.d(TAG, "unbindDevice() onSuccess")
-                            requestUserInfo()
-                        }
-
-                        override fun onFailure(errorCode: Int, errorStr: String) {
-                            ToastUtil.showLong(R.string.dev_remove_fail)
-                            progressDialog?.dismiss()
-                            Logger.d(
-                                TAG,
-                                "unbindDevice onError, errorCode:" + errorCode + "  + , errorStr:" + errorStr
-                            )
-                        }
-                    })
-
-
+                unbindNext(batch)
             }
 
             override fun onLogout(code: Int) {
@@ -189,10 +193,67 @@
 
 
     /**
+     * Unbinds the next HUD of the batch and comes back here after each answer. A failed HUD is
+     * counted and skipped, so it does not keep the remaining ones bound.
+     */
+    private fun unbindNext(batch: UnbindBatch) {
+        val deviceInfo = batch.next()
+        if (deviceInfo == null) {
+            finishUnbind(batch)
+            return
+        }
+        DeviceManager.getInstance()
+            .unbindDevice(deviceInfo, object : DeviceManager.UnbindCallback {
+                override fun onSuccess() {
+                    Logger.d(TAG, "unbindDevice() onSuccess")
+                    batch.removedCount++
+                    unbindNext(batch)
+                }
+
+                override fun onFailure(errorCode: Int, errorStr: String) {
+                    Logger.d(
+                        TAG,
+                        "unbindDevice onError, errorCode:" + errorCode + "  + , errorStr:" + errorStr
+                    )
+                    batch.failedCount++
+                    unbindNext(batch)
+                }
+            })
+    }
+
+    /**
+     * Local HUD data is cleared only when no HUD of the batch is left bound. After a mixed result
+     * the account data is refreshed, and the screen stays open for another attempt.
+     */
+    private fun finishUnbind(batch: UnbindBatch) {
+        when {
+            batch.failedCount == 0 -> requestUserInfo()
+            batch.removedCount == 0 -> {
+                ToastUtil.showLong(R.string.dev_remove_fail)
+                progressDialog?.dismiss()
+            }
+            else -> refreshUserInfo { showPartialFailure(batch.failedCount) }
+        }
+    }
+
+    private fun showPartialFailure(failedCount: Int) {
+        val context = containerReference.get() ?: return
+        Toast.makeText(context, "有${failedCount}台设备移除失败，请重试", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Local HUD data is cleared once this request ends, whether it succeeds or fails, since the
      * unbind has already happened.
      */
     fun requestUserInfo() {
+        refreshUserInfo { clearDevice() }
+    }
+
+    /**
+     * Requests the account data again. onFinished runs on success and on failure, just before the
+     * progress dialog is dismissed.
+     */
+    private fun refreshUserInfo(onFinished: () -> Unit) {
         val userId = MmkvAccountPreferences.getInstance().accountId
         Logger.d(
             "BlueToothHudFragmentPresenterImpl",
@@ -202,13 +263,13 @@
         HttpRequestSender.send(UserInfoRequest(containerReference.get(), userId), object : ResultCallback<UserInfoHandler>() {
             override fun onSuccess(data: UserInfoHandler, cached: Boolean) {
                 Logger.d(TAG, "doRequestUserinfo onSuccess")
-                clearDevice()
+                onFinished()
                 progressDialog?.dismiss()
             }
 
             override fun onError(code: Int) {
                 Logger.d(TAG, "doRequestUserinfo onFailure code:$code")
-                clearDevice()
+                onFinished()
                 progressDialog?.dismiss()
             }
 
@@ -349,11 +410,39 @@
     }
 
     /**
+     * Returns every bound HUD of this model in a new list, which stays the same while the HUDs are
+     * unbound. It is empty when none is bound.
+     */
+    private fun boundHuds(): List<BlueDeviceInfo> {
+        val devices = DeviceManager.getInstance().getDevicesByModel(EquipModel.BLUE_HUD_TWO)
+        return devices?.map { it as BlueDeviceInfo } ?: emptyList()
+    }
+
+    private fun unbindTitle(devices: List<BlueDeviceInfo>): String {
+        return if (devices.size > 1) "确定要移除全部${devices.size}台设备" else "确定要移除此设备"
+    }
+
+    /**
+     * With several HUDs, their names are placed above the warning. HUDs without a name are left
+     * out of that line but still count in the title.
+     */
+    private fun unbindContent(devices: List<BlueDeviceInfo>): String {
+        val warning = "解除后，将丢失所有相关设置"
+        if (devices.size <= 1) {
+            return warning
+        }
+        val names = devices.mapNotNull { it.bleName }.filter { it.isNotEmpty() }
+        return if (names.isEmpty()) warning else names.joinToString("、") + "\n" + warning
+    }
+
+    /**
      * The built dialog is stored in the dialog field so both listener callbacks can reach it
-     * through getDialog.
+     * through getDialog. The HUDs are read once, before the dialog is built, so that exactly those
+     * it announces are removed on confirmation.
      */
     fun showUnbindDialog() {
         val context = containerReference.get()!!
+        val devices = boundHuds()
         dialog = ConfirmDialog(context, com.dorbevan.lanrovio.ui.R.style.TransparentDialog)
             .apply {
                 setListener(object : ConfirmDialog.ConfirmListener {
@@ -364,18 +453,14 @@
                         //判断网络的可用性
                         if (NetworkUtils.isConnected()) {
                             //判断设备是否已经绑定
-                            val devices =
-                                DeviceManager.getInstance()
-                                    .getDevicesByModel(EquipModel.BLUE_HUD_TWO)
                             Logger.d(TAG, "start unbind: $devices ")
-                            // Only the first bound device of model BLUE_HUD_TWO is unbound. With a
-                            // null or empty list, nothing happens and no progress dialog appears.
-                            if (devices != null && devices.size > 0) {
-                                // The progress dialog is shown before the request starts, so that
-                                // every callback in unbindDevice has a dialog to dismiss.
+                            // With an empty list, nothing happens and no progress dialog appears.
+                            if (devices.isNotEmpty()) {
+                                // The progress dialog is shown before the first request starts, so
+                                // that every outcome of unbindDevices has a dialog to dismiss.
                                 progressDialog?.showWithTextColor(Color.parseColor("#ffffff"))
                                 progressDialog?.showWithMessage("请稍后")
-                                unbindDevice(devices[0] as BlueDeviceInfo)
+                                unbindDevices(devices)
                             }
                         } else {
                             // With no network, no request is made. The user sees the same
@@ -397,11 +482,11 @@
                     showForActivity(containerReference.get() as Activity)
                 }
                 setOnDismissListener { Logger.d(TAG, "DISMISS") }
-                setTitle("确定要移除此设备")
+                setTitle(unbindTitle(devices))
                 setConfirmText("移除")
                 setConfirmColor(containerReference.get()!!.resources.getColor(R.color.color_prompt_warn_high))
                 setCancelText("取消")
-                setContent("解除后，将丢失所有相关设置")
+                setContent(unbindContent(devices))
             }
 
     }
